If the progress indicator is stopped while it is still closing a partly drawn arc, the next start wrongly believes that closing pass is still under way, although the ring has been reset to nothing. The first cycle then runs in the wrong mode. Stopping should leave no unfinished pass behind, and every start should begin in the mode that fits the arc actually on the ring.

start() has two ways to begin. If the end trim differs from the start trim, an arc is visible, so it sets restarting to true and runs the faster pass that closes the arc. Otherwise it returns all positions to zero and runs the normal duration. Only the first branch touches restarting; the second silently assumes that the flag is already false. stop() cancels the animator, clears the rotation, the arrow, the color index and the six ring positions, but it does not touch restarting either.

That assumption fails when stop() arrives during the closing pass. The listener on the animator clears the flag, and the comment in start() says the switch to the normal cycle happens in onAnimationRepeat, so a pass cancelled before its first repeat probably never gets there. Take a ring with start trim 0.2 and end trim 0.6. start() sets restarting to true, then stop() puts both trims at 0.0 and leaves the flag true. The next start() compares 0.0 with 0.0, takes the else branch and sets the normal duration, yet restarting is still true. The drawable then runs a full-length cycle while claiming to close an arc that no longer exists, and the frame update probably follows that claim.

I want start() to decide the flag from the trims each time instead of only ever raising it. Assigning the result of the comparison to restarting and branching on it ties the mode and the branch together. In the same sequence, the second start() now computes false and runs the normal cycle from a clean state. A first start with trims 0.2 and 0.6 still computes true and still takes the faster pass, so the ordinary restart is unaffected.

Fixing start() alone would cover the sequence above, but the field is public and would still read true on a stopped drawable. Anything that moves the ring by hand between a stop and a start would probably see the stale mode, so stop() should clear it as well, after the cancel. The oversight is easier to make because both methods spell out the same seven reset statements on the ring. I move those into one private method, keeping their order and values. The flag stays out of it, since it describes the animation and not the ring, and so does the arrow, which only stop() hides. A plain restarting = false in the else branch would also work, but it would keep the mode split over two branches.

Calling start() again during a closing pass keeps its present behaviour as long as the trims still differ: the flag is true and the faster pass begins again from the current positions. A test should set unequal trims, call start() and then stop(), and expect restarting to be false with both trims at zero. It should then call start() once more and expect the flag to remain false with the normal duration on the animator. A second case should confirm that unequal trims still give true and the faster duration.

@@ -369,22 +369,18 @@
         ring.rotationStartRingPos = ring.ringRotation;
 
         // A PARTLY DRAWN ARC IS FIRST FINISHED WITH THE FASTER ANIMATION
-        if (ring.endTrim != ring.startTrim) {
+        // The flag is decided anew on every start, so an earlier pass that was cut short cannot
+        // leak into this one.
+        this.restarting = ring.endTrim != ring.startTrim;
+        if (this.restarting) {
             // A visible arc is first closed in a 666 ms restart pass. onAnimationRepeat then
             // switches to the 1332 ms cycle.
-            this.restarting = true;
             this.animator.setDuration(CircularProgressDrawable.defaultAnimationDurationForRestart);
             this.animator.start();
         } else {
             // With no visible arc, every position returns to zero and the cycle starts from color
             // 0.
-            ring.setColorIndex(0);
-            ring.startTrimStartPos = 0.0f;
-            ring.endTrimStartPos = 0.0f;
-            ring.rotationStartRingPos = 0.0f;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.ringRotation = 0.0f;
+            this.resetRing();
             this.animator.setDuration(CircularProgressDrawable.defaultAnimationDuration);
             this.animator.start();
         }
@@ -395,10 +391,22 @@
         // After this reset both trims are 0, so a later start() takes the zero-trim branch.
         animator.cancel();
         this.rotation = 0.0f;
+        // The cancel may have cut a restart pass short, so its flag must not outlive it.
+        this.restarting = false;
         final Ring ring = this.ring;
         if (ring.showArrow) {
             ring.showArrow = false;
         }
+        this.resetRing();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the ring to the first color and sets all of its trims and
+     * rotations to zero.
+     */
+    private void resetRing() {
+        final Ring ring = this.ring;
         ring.setColorIndex(0);
         ring.startTrimStartPos = 0.0f;
         ring.endTrimStartPos = 0.0f;
@@ -406,7 +414,6 @@
         ring.startTrim = 0.0f;
         ring.endTrim = 0.0f;
         ring.ringRotation = 0.0f;
-        this.invalidateSelf();
     }
 
     /**
